The fans list switches its loading, no-network, error, empty and list views by hand in several places, and those places disagree. If the page opens online and a later refresh finds no network, tapping the no-network view does nothing. If a refresh fails, the error view appears while the old list is still visible. We want the no-network, error, empty and list views never to appear together, and both failure views to retry on tap however they came up. A refresh should still keep the loaded list on screen while it runs.

The page has five views that compete for the same job: rl_loading, no_network_view, network_error, empty_view and recyclerView_weightlist. Today each code path sets the visibility of whichever of them its author had in mind. initData does it for a missing network, loadFirstPage does it twice before the request and again in the success callback, showList does it in all three of its branches, and onErrorPage does it for a failure. None of these paths covers all five views, and that is the cause of the problems.

The clearest fault is the no-network tap. The click listener on no_network_view is set only in the else branch of initData, so it exists only if the device is offline when the page opens. loadFirstPage has its own offline branch, which makes no_network_view visible but sets no listener. Its comment says that refresh and retry call the method directly, so a user can reach that branch after a perfectly good start.

Take a page that opens online and loads a full page of 40 fans, after which the connection drops and the user pulls to refresh. With the present lines, no_network_view becomes VISIBLE, recyclerView_weightlist becomes GONE and the spinner stops. A tap on the view that now fills the page does nothing, because the else branch in initData never ran. With the new lines the listener is already attached, so the same tap calls onNoNetworkRetry.

The second fault is in onErrorPage. It hides rl_loading, no_network_view and empty_view and shows network_error, but it never touches recyclerView_weightlist. If the same 40 fans are on screen and a refresh fails on the server side, the list stays VISIBLE together with network_error. How bad that looks depends on the layout, but two views that should exclude each other are both shown. In the new version the list is GONE in that case, which matches what the offline branch already does.

The third fault is quieter and sits in showList. Every branch sets recyclerView_weightlist to VISIBLE, and the comment on the function suggests that it handles every fetched page, so it probably runs for later pages as well as the first. If a later page arrives just after a refresh has put up no_network_view, showList brings the list back underneath it. Filling the adapter and choosing what the page shows are separate decisions, and showList should make only the first one.

I could patch each spot: add a listener in the offline branch, add a GONE line in onErrorPage, and so on. That fixes today's cases but keeps the arrangement that produced them, because every path would still have to remember all five views. I prefer to name the states once, as LOADING, CONTENT, EMPTY, NO_NETWORK and ERROR, and to let one function derive every visibility from the state it is given. A caller then says what the page should show and cannot forget a view.

I see that the base class offers initPageStateView, judging by the IPageStateView that this file imports, but this fragment keeps its state views in its own layout. Moving to that mechanism would depend on base code whose behaviour still has to be checked, and it might change how the page looks. A small private enum and a private function keep the whole matter inside this class, so I choose that.

LOADING needs one exception. At present loadFirstPage shows rl_loading and hides the three message views, but it leaves recyclerView_weightlist alone, so a refresh keeps the loaded fans on screen. I want to preserve that, so the new function skips the list when the state is LOADING. After a retry from no_network_view the list is already GONE, and it stays GONE until the load succeeds with at least one item, at which point CONTENT makes it VISIBLE.

Both retry listeners move to initData and are set once, before the first load starts. onErrorPage currently attaches its listener again on every failure, which is harmless but unnecessary. initData also no longer needs its own network check. loadFirstPage performs the same check with the same call, so I can call it unconditionally and let it show NO_NETWORK. The text of empty_view_tv is then set before the load instead of after it, which does not affect what the user reads.

The swipe spinner stays out of the new function. The offline branch and onErrorPage stop it unconditionally, whereas the success callback stops it only when refreshing is true. That is bookkeeping about a gesture and says nothing about which view is on the page, and it already works in all three places. I also leave the ApiException cast in onErrorPage where it stands, ahead of the switch to ERROR. A different Throwable would fail at that cast before the error view appears, exactly as it does now, and that is a separate question.

With the visibility lines gone, the three branches of showList reduce to two. The null or empty case and the short-page case both set the items, turn load-more off and add the footer. The short-page branch differs only in calling setLoadMoreStatus(true, false) first, and a call with (false, false) overrides that a few lines later. For 12 items with a pageSize of 40, the present code ends with load-more off and the footer set, and the new code ends the same way. For a full 40 items, both versions leave load-more on and add no footer. The adapter probably does nothing lasting on the intermediate call, but a quick look at setLoadMoreStatus is worthwhile.

In the success callback, CONTENT has to be set explicitly, since showList no longer makes the list visible. I set it just before showList runs. An empty first page selects EMPTY and still turns load-more off through the adapter, as it does today. rl_loading now disappears as part of that switch instead of at the top of the callback. The adapter setup comes first, but all of it happens within one callback, so the user should notice no difference.

Nothing changes for the code that creates the fragment. FollowAndFansActivity builds it through newInstance with a member id and a page name, and neither that function nor the arguments it packs are involved. The enum and the new functions are private, so nothing outside the class can come to depend on them.

A test should go through the transitions rather than the single states. It should load 40 items, go offline, refresh, and check that only no_network_view is visible and that a tap after reconnecting starts a new load. It should fail a refresh with an ApiException and check that recyclerView_weightlist is GONE while network_error is VISIBLE. It should also check that the list stays VISIBLE during a refresh, and that pages of 0, 12 and 40 items leave load-more off, off and on respectively.

@@ -82,24 +82,17 @@
         all_activities_refresh.setOnRefreshListener(this)
 
 
-        // Without a network, no request is made and a tappable no-network view is shown instead.
-        if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-
-            loadFirstPage()
-
-        } else {
-
-            no_network_view.visibility = View.VISIBLE
-            network_error.visibility = View.GONE
-            recyclerView_weightlist.visibility = View.GONE
-            no_network_view.setOnClickListener { view ->
-                onNoNetworkRetry(view)
-            }
-            empty_view.visibility = View.GONE
-        }
-
-        // The empty-state text is set whatever the network check decided.
+        // The retry taps are wired once here, so they work however a failure view comes up.
+        no_network_view.setOnClickListener { view ->
+            onNoNetworkRetry(view)
+        }
+        network_error.setOnClickListener { view ->
+            onErrorRetry(view)
+        }
         empty_view_tv.text = "暂无粉丝"
+
+        // Checks the network itself and shows the no-network view instead of sending a request.
+        loadFirstPage()
 
 
 
@@ -157,21 +150,15 @@
 
     private fun loadFirstPage() {
 
-        // Rechecked here because refresh and retry call this method directly, not just initData;
-        // the spinner is stopped so it does not spin forever.
+        // Checked here because initData, refresh and retry all load through this method; the
+        // spinner is stopped so it does not spin forever.
         if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
-            no_network_view.visibility = View.VISIBLE
-            network_error.visibility = View.GONE
-            recyclerView_weightlist.visibility = View.GONE
-            empty_view.visibility = View.GONE
+            showFansPageState(FansPageState.NO_NETWORK)
             refreshing = false
             all_activities_refresh.isRefreshing = false
             return
         }
-        rl_loading.visibility = View.VISIBLE
-        no_network_view.visibility = View.GONE
-        network_error.visibility = View.GONE
-        empty_view.visibility = View.GONE
+        showFansPageState(FansPageState.LOADING)
 
         // An empty cursor and page 1 request the list from the start.
         ActivitiesProvider.getFansList(
@@ -182,7 +169,6 @@
                 { listModel ->
 
                     this@FollowsAndFansFragment.followsAndFansListModel = listModel
-                    rl_loading.visibility = View.GONE
                     // Only refresh or retry starts the swipe spinner, so only then is it stopped
                     // here.
                     if (refreshing) {
@@ -195,16 +181,14 @@
                     adapter = FollowsAndFansAdapter(getActivity(), models,"fans",whichPage)
                     recyclerView_weightlist.adapter = adapter
                     adapter?.setOnLoadMoreListener(loadMoreListener)
-                    no_network_view.visibility = View.GONE
                     // An empty first page shows the empty view and turns load-more off, so
                     // getNextPage is not triggered.
                     if (models != null && models!!.size > 0) {
-                        empty_view.visibility = View.GONE
+                        showFansPageState(FansPageState.CONTENT)
                         showList(listModel.records.records)
 
                     } else {
-                        empty_view.visibility = View.VISIBLE
-                        recyclerView_weightlist.visibility = View.GONE
+                        showFansPageState(FansPageState.EMPTY)
                         adapter?.setLoadMoreStatus(false, false)
                     }
 
@@ -241,35 +225,44 @@
      * Receives the page just fetched, while setItems always gets the full models list.
      */
     private fun showList(datas: List<FollowsAndFansModel>?) {
-        if (datas == null || datas?.size == 0) {
-            recyclerView_weightlist.visibility = View.VISIBLE
-            adapter?.setItems(models)
+        adapter?.setItems(models)
+        // A short or empty page means the end was reached: e.g. 12 items with pageSize 40 ends
+        // paging and adds the last-page footer, while a full 40 leaves load-more on.
+        if (datas == null || datas.size < pageSize) {
             val layoutView: View =
                 layoutInflater.inflate(R.layout.common_item_teach_article_comment_bottom_last_page, null)
             layoutView.findViewById<TextView>(R.id.txt_item_teach_article_comment_content)!!.text = "没有更多了~"
             adapter?.setLoadMoreStatus(false, false)
             adapter?.setFooterView(layoutView)
         } else {
-            // A short page means the end was reached: e.g. 12 items with pageSize 40 ends paging
-            // and adds the last-page footer, while a full 40 leaves load-more on.
-            if (datas?.size!! < pageSize) {
-                recyclerView_weightlist.visibility = View.VISIBLE
-                adapter?.setItems(models)
-                adapter?.setLoadMoreStatus(true, false)
-
-                val layoutView: View =
-                    layoutInflater.inflate(R.layout.common_item_teach_article_comment_bottom_last_page, null)
-                layoutView.findViewById<TextView>(R.id.txt_item_teach_article_comment_content)!!.text = "没有更多了~"
-                adapter?.setLoadMoreStatus(false, false)
-                adapter?.setFooterView(layoutView)
-
-            } else {
-                recyclerView_weightlist.visibility = View.VISIBLE
-                adapter?.setItems(models)
-                adapter?.setLoadMoreStatus(true, false)
-
-            }
-        }
+            adapter?.setLoadMoreStatus(true, false)
+        }
+    }
+
+    /**
+     * What the page shows at a given moment; each state has its own view.
+     */
+    private enum class FansPageState {
+        LOADING, CONTENT, EMPTY, NO_NETWORK, ERROR
+    }
+
+    /**
+     * The only place that switches the page's views, so no state can leave another one's view
+     * behind.
+     */
+    private fun showFansPageState(state: FansPageState) {
+        rl_loading.visibility = visibleWhen(state == FansPageState.LOADING)
+        empty_view.visibility = visibleWhen(state == FansPageState.EMPTY)
+        no_network_view.visibility = visibleWhen(state == FansPageState.NO_NETWORK)
+        network_error.visibility = visibleWhen(state == FansPageState.ERROR)
+        // A load leaves the list as it is, so a refresh keeps the loaded items on screen.
+        if (state != FansPageState.LOADING) {
+            recyclerView_weightlist.visibility = visibleWhen(state == FansPageState.CONTENT)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -281,14 +274,7 @@
         refreshing = false
         all_activities_refresh.isRefreshing = false
         (it as ApiException).component2()
-        rl_loading.visibility = View.GONE
-        no_network_view.visibility = View.GONE
-        network_error.visibility = View.VISIBLE
-        empty_view.visibility = View.GONE
-        network_error.setOnClickListener { view ->
-            onErrorRetry(view)
-
-        }
+        showFansPageState(FansPageState.ERROR)
 
     }
 
